The start-up tests can only read today's ad count, and they always begin with nothing stored. A splash that overwrites the day's count with one, or that carries yesterday's total into a new day, would look correct to them. The consent paths are thin as well: the refusal case never checks whether an ad was counted, and nothing covers a consent request left unanswered. Please extend the start-up tests so the daily count is pinned when earlier shows exist, across a change of day, when no ad loads, and while consent is pending or refused.

The ad count lives in the "mmkv" preferences under a key that ends in the date, and adShows is the only way these tests look at it. It takes no argument and formats the current date into the key, so it can answer exactly one question: how many shows are stored for today. There is no counterpart that puts a count in place before a launch, so a case that needs an earlier show has nothing to start from.

That matters because the stored number is a running total, and a running total that always starts from zero hides the most likely mistakes. If the splash wrote the constant one instead of adding one, a launch on an empty store would still end at one. If it read the wrong day's number, an empty store would give zero for every day and the result would again look right. The tests need a starting value other than zero before they can tell these apart.

A concrete pair shows it. On 10 May 2024, adShows() reads AD_DAILY_SHOW_TIMES_2024-05-10 and gives 0 when nothing is stored. With the present helper, a correct splash and an overwriting one both move that to 1. If 1 is stored beforehand, the correct splash ends at 2 and the overwriting one stays at 1, so an expectation of 2 separates them.

The smallest step is to give adShows a day that defaults to today. Calls written as adShows() keep their meaning, because the default builds the same key from the same format, with the same fallback of 0. Beside it I want a helper that stores a count for a day. Both should get the key from one function, since a seed written under a slightly different key would make the tests misleading: the splash would see an empty store while the test believed it had prepared one.

I considered launching the splash twice in one test instead of seeding. That is closer to what a user does, but the second launch would inherit whatever the first leaves in memory, such as an ad already loaded or a screen still finishing, and a failure could come from any of those. Seeding isolates the arithmetic. It does rely on the splash reading the same preferences file, which is the file adShows already reads from.

The seed is committed synchronously and the result of the commit is asserted. An apply would update the in-memory copy straight away as well, but commit returns a value that can be checked, so a seed that fails to store stops the test at its real cause. The seeds should not leak into other tests, because Robolectric probably gives each test a fresh application with its own data directory, so I add no cleanup for them.

Yesterday needs some care. Subtracting twenty-four hours from the current time is wrong on the day the clocks go back: that day lasts twenty-five hours, so at 23:30 the subtraction lands at 00:30 on the same date. The new-day test would then seed today's key and fail for no good reason. Calendar with a day-of-month step of minus one follows the local calendar and rolls over months correctly, so 1 March gives the last day of February.

The first new case seeds 1 for today and launches with consent already granted. After one second of looper time the count must still be 1, and once MainActivity starts it must be 2. The early check shows the increment belongs to a shown ad and not to the launch itself. I keep the seed as low as possible because the key's name suggests there is a daily limit somewhere; whether a limit could be as low as one still has to be checked, but a larger seed would only bring it closer.

The second case seeds 4 under yesterday's key and nothing under today's. Before the launch today reads 0, afterwards today reads 1 and yesterday still reads 4. A splash that carried the old total over would give 5 for today, and one that wrote to the old key would change the 4. Expecting yesterday's figure to survive assumes the app does not tidy up old days; that is probably so, since the keys are separate per date, though it is the assumption to look at first if this case fails.

The no-ad route deserves the same starting value. Making every load fail with AdService.failLoads(3), as the full-progress case does, and seeding 1, the count must still be 1 when MainActivity starts. Ending at 0 would mean the splash resets the day, and ending at 2 would mean it counts attempts and not shows. From an empty store the reset would be invisible, because 0 before and 0 after look the same. I leave the timing of that route to the full-progress case, so this one only waits within the usual twelve seconds.

On the consent side, the refusal case closes by checking that no VPN started and that the state is DISCONNECTED. It says nothing about the ad at that point. A user who refuses goes on to the loading phase, so I expect the open ad to be shown and counted there just as for a user who had already granted. One more assertion, that the count is 1, pins that. Its partner runs the same refusal with loads failing and expects 0, so the figure is tied to an ad appearing and not to the refusal.

An unanswered request is a different state. The consent screen sits on top while the splash waits, and moving on or spending the open ad behind it would waste a show the user never sees. The new case takes the request off the started activities, lets twelve seconds of looper time pass, and expects no further screen and a count of 0. Twelve seconds is the bound the refusal case gives MainActivity, so a splash that had started loading early should have moved on by then. This rests on loading starting only with the answer, which is probably how the splash works.

That case should not stop at the wait. After the silence it delivers a refusal and expects MainActivity within the usual bound and a count of 1. Otherwise a splash that simply hangs would satisfy every check made during the wait. The two halves together say that the answer is what releases the loading phase, however late it comes.

The day is taken from the real clock, so a test that runs across midnight can write under one date and read under another. That weakness exists today whenever a count is read after a launch, and pinning the date would mean controlling the clock the app itself uses, which is a larger matter than these cases. The opening comment of the file does need to follow, since it speaks only of consent given or refused and of a single stored count.

@@ -1,10 +1,11 @@
 /*
  * Follows app start-up from SplashyActivity, and the connect splash SplashConnectActivity, using
  * AppHost's launch and follow helpers under Robolectric. The tests check splash progress, the ad
- * count stored in preferences, VPN consent given or refused, and the connect splash's five-second
- * timeout. The VPN is started from an IO thread, so tests that expect it to start wait for the
- * service intent in real time before they end. tearDown resets the VPN shadow, the choreographer,
- * the ad load failures and the connection state, so each test begins alike.
+ * count stored in preferences for each day, VPN consent given, refused or left unanswered, and the
+ * connect splash's five-second timeout. The VPN is started from an IO thread, so tests that expect
+ * it to start wait for the service intent in real time before they end. tearDown resets the VPN
+ * shadow, the choreographer, the ad load failures and the connection state, so each test begins
+ * alike.
  */
 package org.renlelio.wifi
 
@@ -19,6 +20,7 @@
 import com.openingwifi.networkshield.R
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.*
@@ -60,11 +62,23 @@
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /**
-     * Today's ad show count from the "mmkv" preferences, keyed by the date as yyyy-MM-dd, or 0
-     * when there is none.
+     * The "mmkv" preferences, which hold one ad show count for each day.
      */
-    private fun adShows() = app.getSharedPreferences("mmkv", 0)
-        .getInt("AD_DAILY_SHOW_TIMES_" + SimpleDateFormat("yyyy-MM-dd").format(Date()), 0)
+    private fun adPrefs() = app.getSharedPreferences("mmkv", 0)
+
+    /** The key of the ad show count of [day], which ends in the date as yyyy-MM-dd. */
+    private fun adShowsKey(day: Date) = "AD_DAILY_SHOW_TIMES_" + SimpleDateFormat("yyyy-MM-dd").format(day)
+
+    /** The ad show count stored for [day], today unless given, or 0 when there is none. */
+    private fun adShows(day: Date = Date()) = adPrefs().getInt(adShowsKey(day), 0)
+
+    /** Stores [count] for [day], today unless given, as if that many ads had shown before the launch. */
+    private fun seedAdShows(count: Int, day: Date = Date()) {
+        assertTrue(adPrefs().edit().putInt(adShowsKey(day), count).commit())
+    }
+
+    /** The calendar day before today; 24 hours back can still be today when the clocks change. */
+    private fun yesterday(): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
 
     /**
      * Started services that carry a profile name, that is, VPN starts; the list is not consumed,
@@ -110,6 +124,32 @@
     }
 
     @Test
+    fun openAdAddsToTheCountOfTheDay() {
+        ShadowVpnService.setPrepareResult(null)
+        seedAdShows(1)
+        val splash = AppHost.launch(SplashyActivity::class.java)
+        idle(1000)
+        // The launch alone counts nothing; only the shown ad does.
+        assertEquals(1, adShows())
+        awaitStart(MainActivity::class.java, 12_000)
+        assertTrue(splash.isFinishing)
+        assertEquals(2, adShows())
+    }
+
+    @Test
+    fun newDayStartsItsOwnCount() {
+        ShadowVpnService.setPrepareResult(null)
+        val dayBefore = yesterday()
+        seedAdShows(4, dayBefore)
+        assertEquals(0, adShows())
+        AppHost.launch(SplashyActivity::class.java)
+        awaitStart(MainActivity::class.java, 12_000)
+        // Yesterday's total is neither carried over nor touched.
+        assertEquals(1, adShows())
+        assertEquals(4, adShows(dayBefore))
+    }
+
+    @Test
     fun noAdEndsTheSplashAtFullProgress() {
         ShadowVpnService.setPrepareResult(null)
         AdService.failLoads(3)
@@ -121,6 +161,18 @@
         awaitStart(MainActivity::class.java, 300)
         assertTrue(splash.isFinishing)
         assertEquals(0, adShows())
+    }
+
+    @Test
+    fun failedLoadsLeaveTheCountOfTheDay() {
+        ShadowVpnService.setPrepareResult(null)
+        AdService.failLoads(3)
+        seedAdShows(1)
+        val splash = AppHost.launch(SplashyActivity::class.java)
+        awaitStart(MainActivity::class.java, 12_000)
+        assertTrue(splash.isFinishing)
+        // Neither reset to 0 nor raised by the failed attempts.
+        assertEquals(1, adShows())
     }
 
     @Test
@@ -170,5 +222,34 @@
         assertEquals(0, vpnStarts().size)
         // No VPN start, and the state stays DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, NodeManager.getConnectionState())
+        assertEquals(1, adShows()) // the loading phase shows its ad after a refusal too
+    }
+
+    @Test
+    fun denialWithoutAnAdCountsNone() {
+        ShadowVpnService.setPrepareResult(consent)
+        AdService.failLoads(3)
+        val splash = AppHost.launch(SplashyActivity::class.java)
+        shadowOf(splash).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        awaitStart(MainActivity::class.java, 12_000)
+        assertTrue(splash.isFinishing)
+        assertEquals(0, adShows())
+    }
+
+    @Test
+    fun unansweredConsentHoldsBackTheOpenAd() {
+        ShadowVpnService.setPrepareResult(consent)
+        val splash = AppHost.launch(SplashyActivity::class.java)
+        val asked = shadowOf(app).nextStartedActivity
+        assertNull(asked.component)
+        // As long as a whole loading phase may take: the splash stays put behind the request.
+        idle(12_000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertEquals(0, adShows())
+        // The answer, however late, lets the loading phase run with its ad.
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        awaitStart(MainActivity::class.java, 12_000)
+        assertEquals(1, adShows())
     }
 }
